The Huawei ad provider only recognises the exact string "huawei", both for platform setup and when creating rewarded, banner and interstitial ads. Anything else, including the name in a different form such as "hms" or "Huawei", is passed to the base provider, which does not know Huawei ads. Apps whose ad configuration already uses another name for this network cannot use it without rewriting that configuration. Integrators should be able to give extra names when they create the provider, and have those names treated exactly like "huawei". Existing setups must behave as they do now.

The provider makes the same routing decision in four places. `initPlatform` compares `platform` with "huawei". The three ad factories, `createRewardedAd`, `createBannerAd` and `createInterstitialAd`, each compare `adProvider` with "huawei". On a match the Huawei path runs: the SDK is set up, or the permission checker is consulted and a Huawei ad object is built. On any other value the call goes to the superclass. The class comment and the inline comment in `initPlatform` both state this, and the inline comment adds that matching is case-sensitive, so "Huawei" ends up in the superclass.

The gap is that the literal is fixed. If an app's ad configuration names this network "hms", a call to `createBannerAd(..., "hms", ...)` goes to `super.createBannerAd`. The base provider probably knows nothing about Huawei and returns whatever it does for unknown providers. The same applies to `initPlatform("hms")`: `HwAds.init` never runs and `sdkInitialized` stays false. The integrator's only option today is to rewrite the configuration values, which may come from a server they do not control.

I want callers to be able to add names at construction time. I am adding a second constructor that takes the same four arguments plus `String... extraProviderNames`. The existing four-argument constructor stays and delegates with an empty array. The one known call site builds the provider with four arguments, and `HuaweiSdk` keeps compiling and behaving the same. With both constructors present, Java picks the fixed-arity one for a four-argument call. The delegating call passes an explicit `new String[0]`, which only the varargs constructor can accept, so there is no ambiguity.

The names go into a private `Set<String>` copied at construction. Later changes to the caller's array therefore do not change routing. Null entries are skipped, and a null array is tolerated, because a null name could never be matched sensibly. The set holds only the extra names. "huawei" is still checked by a direct `equals`, so the built-in name cannot be dropped by accident.

All four comparisons then go through one private helper, `isProviderName(String name)`, which returns `name.equals("huawei") || extraProviderNames.contains(name)`. I deliberately keep `name.equals` first. Today `platform.equals("huawei")` throws a NullPointerException for a null argument, and the same happens now. I am not quietly turning a null provider into a superclass call. One helper, rather than four copies of the set lookup, keeps the factories in agreement. Otherwise a new ad type added later could easily recognise only "huawei".

I considered making the comparison case-insensitive instead. It is a smaller change, but it would alter results for existing callers: "Huawei" currently reaches the superclass, and some setup might rely on that. It would also not cover a completely different label like "hms". Explicit aliases keep the default behaviour byte-for-byte and leave the decision to the integrator, including whether "Huawei" should count. Matching stays case-sensitive, and the comments say so.

Inside the Huawei branches nothing changes. The permission checker is still asked with "reward", "banner" or "interstitial", and a disabled type still returns null. The SDK setup is still guarded by `sdkInitialized`, so it runs at most once per provider even when several aliases reach `initPlatform`. Calling `initPlatform("huawei")` and then `initPlatform("hms")` calls `HwAds.init` once. The flag is still set only after both SDK calls succeed, so the retry-on-exception behaviour the comment describes still holds.

Two examples. With the four-argument constructor, `createInterstitialAd(..., "huawei", "id1")` builds an `InterstitialAd` as before, assuming "interstitial" is enabled. `createInterstitialAd(..., "hms", "id1")` still goes to `super.createInterstitialAd`, because the extra set is empty. With the new constructor and "hms" as an extra name, that second call returns a Huawei `InterstitialAd`, or null if the checker disables "interstitial". `initPlatform("Huawei")` still goes to `super.initPlatform` in both setups unless "Huawei" itself is passed as an extra name.

The class comment currently says a string must equal "huawei" to be handled here. It needs to mention the extra names. The inline comment about "Huawei" going to the superclass also needs a qualifier, since an integrator can now register that exact spelling. Imports for `HashSet` and `Set` from java.util are the only new dependencies.

A test should cover several things. Constructing with an alias and calling `initPlatform` with it sets `sdkInitialized`. A banner request under the alias yields a Huawei `BannerAd` when the checker allows banners, and null when it refuses. A differently cased alias that was not registered still goes to the superclass. The existing assertion that `sdkInitialized` is true after the normal setup keeps passing, because the four-argument path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the core ad provider with Huawei support: any platform or provider string equal to
- * "huawei" is handled here, and every other value falls through to the superclass. Each ad factory
+ * "huawei", or to one of the extra names given at construction, is handled here, and every other
+ * value falls through to the superclass. Matching is case-sensitive. Each ad factory
  * first asks the AdEnabledChecker about its ad type and returns null when that type is disabled,
  * so callers must handle a null ad. The SDK setup runs at most once per provider instance, guarded
  * by sdkInitialized.
@@ -18,20 +19,43 @@
 import app.plugin.core.AdsListener;
 import app.plugin.core.BannerAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuaweiAdProvider extends AdProvider {
 
     public AdEnabledChecker permissionChecker = null;
     public boolean sdkInitialized = false;
 
+    // Names accepted for this provider in addition to "huawei". Copied at construction.
+    private final Set<String> extraProviderNames = new HashSet<String>();
+
     public HuaweiAdProvider(Activity activity, View view, FrameLayout layout, AdEnabledChecker permissionChecker){
+        this(activity, view, layout, permissionChecker, new String[0]);
+    }
+
+    public HuaweiAdProvider(Activity activity, View view, FrameLayout layout, AdEnabledChecker permissionChecker, String... extraProviderNames){
         super(activity, view, layout);
         this.permissionChecker = permissionChecker;
+
+        if (extraProviderNames != null) {
+            for (String name : extraProviderNames) {
+                if (name != null)
+                    this.extraProviderNames.add(name);
+            }
+        }
+    }
+
+    // "huawei" is always accepted; a null name still throws as a plain equals call would.
+    private boolean isProviderName(String name) {
+        return name.equals("huawei") || extraProviderNames.contains(name);
     }
 
     @Override
     public void initPlatform(String platform) {
-        // String equality is case-sensitive, so "Huawei" goes to the superclass.
-        if(platform.equals("huawei")) {
+        // String equality is case-sensitive, so "Huawei" goes to the superclass unless it was
+        // given as an extra name.
+        if(isProviderName(platform)) {
 
             if (!sdkInitialized) {
 
@@ -52,7 +76,7 @@
 
     @Override
     public BannerAd createRewardedAd(Activity activity, View view, AdsListener listener, String adProvider, String adId) {
-        if(adProvider.equals("huawei")) {
+        if(isProviderName(adProvider)) {
 
             // The checker is asked with the key "reward", "banner" or "interstitial" depending on
             // the factory.
@@ -69,7 +93,7 @@
 
     @Override
     public BannerAd createBannerAd(Activity activity, View view, AdsListener listener,String adProvider, String adId, int width, int height, int x, int y) {
-        if(adProvider.equals("huawei")) {
+        if(isProviderName(adProvider)) {
 
             if(!permissionChecker.isAdEnabled("banner"))
                 return null;
@@ -84,7 +108,7 @@
 
     @Override
     public BannerAd createInterstitialAd(Activity activity, View view, AdsListener listener, String adProvider, String adId) {
-        if(adProvider.equals("huawei")) {
+        if(isProviderName(adProvider)) {
 
             if(!permissionChecker.isAdEnabled("interstitial"))
                 return null;
